When a row in the tordevik list dialogs goes wrong, the adapter leaves nothing to go on. If a bind arrives for a position beyond the current list, or with a holder of the wrong class for the adapter's viewType, the app crashes with a bare IndexOutOfBoundsException or ClassCastException. Nothing says which viewType, which amount field or how many records were involved. The adapter should log enough context to tell the three list flavours apart and to see the list size at the moment of failure. Normal behaviour and the exceptions thrown must stay exactly as they are.

The adapter holds a caller-owned list and a final `viewType`. Callers build it with 0, 1 and 2. `h` picks one of three holder classes from that viewType, and `f` casts the incoming holder back to the matching class. `f` then reads `items.get(i)` several times to fill the time and amount fields, and captures `i` in new click listeners. The comments in the file already name the two ways this goes wrong. Position `i` is captured at bind time, so a list that shrinks without a rebind leaves stale positions around. And the holder class made in `h` must match the cast in `f`. Today neither failure leaves any trace beyond the stack trace of the exception itself.

Take a concrete case. A khon adapter (viewType 1) is built over a list of three records. The caller removes one record and a bind for position 2 comes in before `refreshItems` runs. The cast succeeds, and `items.get(2)` throws IndexOutOfBoundsException with "Index: 2, Size: 2" or similar. That message says nothing about which of the three dialogs was showing. A ClassCastException from the cast names the two holder classes but not the adapter's state. After the change, the same bind first logs an error saying "Binding position 2 outside the list", followed by "viewType=1 (khon), size=2". Then it reaches the same `items.get(2)` and throws the same exception as before.

I want the diagnostics to observe, not to intervene. It is tempting to return early from `f` when the position is out of range, or to skip the bind when the holder class is wrong. Either would hide a real bug behind a blank or stale row and would change what callers see. So the new checks at the top of `f` only log, and the existing cast and `get` calls still run and still throw as they do now. The shape of `f`, `h` and `a` stays as it is.

For the holder check I need one place that states which class each viewType expects. A small private method `expectedHolderClass` mirrors the switch in `h`: `TordevikHolder` for 0, `TordevikEditHolder` for 1, `TordevikConfirmHolder` otherwise. The error in `f` uses `isInstance` against that class. A null holder counts as a mismatch and gets logged, and the original cast then behaves as it always has. I considered deriving the expected class from whatever `h` last created. That would be circular, because the point is to catch a disagreement between the two methods, so the mapping is written out once more next to `h`, where a reader editing one switch will see the other.

The second helper, `describeState`, produces the shared context string. It gives the viewType, the amount field that viewType shows (bolandAsar, khon or kotahAsar, following the same split the bind uses) and the list size. The constructor stores the caller's list without a null check, so `describeState` prints "null" for the size rather than throwing inside a log call. The bounds check in `f` also treats a null list as out of range before the real access fails.

The constructor gets two messages. A warning fires when the viewType is none of 0, 1 or 2. Any other value silently falls into the default branch and shows kotahAsar, which is probably a caller mistake rather than an intent. A debug line records the starting state. For viewType 2 with an empty list, that line reads "Created with viewType=2 (kotahAsar), size=0". For viewType 5, the warning says the rows use `TordevikConfirmHolder` and kotahAsar, and nothing else about the adapter changes.

`h` and `refreshItems` get debug lines: which holder class is being created, and a note that all rows are being rebound with the current size. The rebind line matters for the stale-position case. Seeing the size at the last `refreshItems` next to the size in a failed bind shows whether the caller forgot to rebind after changing the list.

These debug lines are guarded by `Log.isLoggable(TAG, Log.DEBUG)`, so the string building does not run on every holder creation in normal use. The error and warning lines are not guarded, because they only fire on paths that are already broken. The per-bind success path logs nothing at all, since `f` runs for every visible row on every scroll. The tag is the class's simple name, "TordevikAdapter", which is under the platform's 23-character limit for `isLoggable`. The only new import is `android.util.Log`, from the same framework the file already uses for `Context` and `LayoutInflater`.

Callers that construct the adapter with 0, 1 or 2 see no difference in behaviour. `items`, `viewType`, `dialog` and `refreshItems` keep their names and meanings for the click listeners that reach into the adapter. No existing comment becomes false. The note about captured positions still describes the failure, which now simply leaves a log line first.

A test should pin down three things. Binding position `size` on each viewType still throws IndexOutOfBoundsException, with an error logged that names the viewType, the field and the size. Binding a `TordevikHolder` into a viewType 1 adapter still throws ClassCastException, after logging both the actual and the expected class names. A constructor call with an unknown viewType logs the warning but otherwise builds an adapter identical to one built with 2.

@@ -10,6 +10,7 @@
 package app.tordevik;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -28,6 +29,8 @@
 import java.util.List;
 
 public final class TordevikAdapter extends g0_2 {
+    private static final String TAG = "TordevikAdapter";
+
     public final Context context;
     public final List<TordevikRecord> items;
     public final MultiDbHelper dialog;
@@ -42,6 +45,12 @@
         this.context = activity;
         this.items = tordevikList;
         dialog = new MultiDbHelper(activity, 0);
+        if (viewType != 0 && viewType != 1 && viewType != 2) {
+            Log.w(TAG, "Unexpected viewType " + viewType + "; rows use TordevikConfirmHolder and kotahAsar");
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Created with " + describeState());
+        }
     }
 
     @Override
@@ -56,6 +65,14 @@
     }
     @Override
     public void f(f1_2 viewHolder, int i) {
+        // Diagnostics only: the bind below still runs and fails exactly as it would without them.
+        if (items == null || i < 0 || i >= items.size()) {
+            Log.e(TAG, "Binding position " + i + " outside the list; " + describeState());
+        } else if (!expectedHolderClass().isInstance(viewHolder)) {
+            Log.e(TAG, "Binding position " + i + " with holder "
+                    + (viewHolder == null ? "null" : viewHolder.getClass().getName())
+                    + " but expected " + expectedHolderClass().getName() + "; " + describeState());
+        }
 
         switch (viewType){
             case 0 :
@@ -105,11 +122,17 @@
 
     /** Rebinds every row after an item changed. */
     public final void refreshItems() {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Rebinding all rows; " + describeState());
+        }
         d();
     }
 
     @Override
     public f1_2 h(RecyclerView viewGroup, int i) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Creating " + expectedHolderClass().getSimpleName() + " for " + describeState());
+        }
         switch (viewType) {
             case 0 :
                 // The layout is the same for every viewType and only the holder class differs;
@@ -126,5 +149,21 @@
 
     }
 
+    /** Holder class that h creates and f casts to for this adapter's viewType. */
+    private Class<?> expectedHolderClass() {
+        switch (viewType) {
+            case 0 : return TordevikHolder.class;
+            case 1 : return TordevikEditHolder.class;
+            default: return TordevikConfirmHolder.class;
+        }
+    }
+
+    /** Adapter state for log messages: viewType, the amount field it shows and the list size. */
+    private String describeState() {
+        String field = viewType == 0 ? "bolandAsar" : viewType == 1 ? "khon" : "kotahAsar";
+        return "viewType=" + viewType + " (" + field + "), size="
+                + (items == null ? "null" : String.valueOf(items.size()));
+    }
+
 
 }
